The CPU-based lost-thread detector decides from a single measuring window (a third of the configured check interval) whether a thread is burning CPU. A short burst, such as a thread parsing a large response for a few seconds, is enough to start the full lost-thread detection and report that thread. I want the detector to be able to require high CPU over several consecutive windows, counting a running thread as high CPU only if every window flagged it. The current single-window behaviour must stay the default, so existing construction keeps working unchanged.

Today checkTask works in two passes. On the first pass cpuFinder is null, so it builds a HighCpuThreadFinder, takes a snapshot, starts a ForegroundTimeTracker and reposts itself after checkIntervalMs. On the second pass it ends the foreground tracking, calls findHighCpuThreads and, if that reports anything, calls the outer run so the inherited detection begins. isCheckableState then lets a RUNNABLE thread through only if cpuFinder.isHighCpuThread matches its name. notifyResult drops every non-deadlocked trace whose CPU rate falls below BarrierConfig.getThreadCpuRatio.

The weakness is that all of this rests on one comparison. checkIntervalMs is the configured interval divided by three, so with 9000 ms the verdict comes from a single 3000 ms window. Nothing asks whether the load persists. A thread that is busy for those three seconds and idle afterwards looks the same as a thread stuck in a loop. The detector is meant for threads that are lost because they keep burning CPU, and one window cannot tell those two cases apart.

The fix I want is a number of confirmation rounds. The detector repeats the measuring window up to that count. Every window must find high CPU, or the detector finishes the same way it does today when nothing is found. After the last window the inherited detection starts. A RUNNABLE thread then counts as high CPU only if every window's finder flagged it, not just the last one.

I need a way to remember which threads each window flagged. The finder only answers per name through isHighCpuThread and offers no way to list its set. One option is to enumerate live threads with Thread.getAllStackTraces and build a name set per window. I prefer to keep the finders themselves. When a new window starts, the previous finder moves into a list of earlier finders, and cpuFinder becomes the fresh one. A thread is confirmed if cpuFinder flags it and each earlier finder flags it too. This needs no enumeration, uses the same name matching that isCheckableState already relies on, and with one round the earlier list stays empty, so every check reduces to exactly what runs now.

For compatibility the existing one-argument constructor stays and delegates to a new two-argument one, with a default of one round. The detector manager builds the detector with the one-argument form, so it keeps getting single-window behaviour. Values below one are clamped to one, so a misconfigured count cannot skip measuring altogether. I do not read the count from BarrierConfig, because I can only use the getters this class already calls there.

The foreground tracker needs some thought. Initially I considered one tracker per window, but initFirstFrame reports the foreground rate, and that rate should describe the whole measuring period the verdict rests on. So the tracker starts with the first snapshot, as now, and stops only when measuring stops. That happens either when the final window is compared or when an earlier window ends the check. Today endTrack runs before findHighCpuThreads. To keep that order in the single-round case, the task works out whether this pass is the last round and stops tracking before the comparison if so. On an early exit it stops tracking after the comparison. Since several exits can now reach the stop, a small helper guards it with a flag so endTrack runs at most once. The path that finishes because checkFrame is true and the app is in the foreground does not end tracking today, and I leave that path as it is.

Between windows the task takes a fresh snapshot in a new finder. It assigns that finder to cpuFinder only if takeSnapshot succeeds. If the snapshot fails, cpuFinder still holds the last completed finder, which did flag threads, and the detector logs the failure and finishes as in the no-high-CPU case. The ViabilityManager success and fail marks stay tied to the first snapshot only, because they describe whether detection could start at all. Reposting uses the same CanaryUtils.postAtTimeDelayed call with detectToken and checkIntervalMs, so removeCallbacksAndMessages on the first pass still drops pending rounds under that token.

The "nothing found" exit is repeated now, so I move it into a helper, finishWithoutHighCpu. It keeps the existing quirk that notifyFinish is only called when detectCallback is non-null. Changing that quirk is a separate question and not part of this feature. The "checkCPU, high CPU thread empty" and "findHighCPUThread, has = " log texts stay as they are. New log lines only add round information.

notifyResult needs one more rule. A non-deadlocked trace whose thread was not flagged by every earlier window is dropped before its CPU time is even computed. Without this, a BLOCKED thread, which isCheckableState always lets through, could survive on a high rate in the last window alone. The CPU time still comes from the current finder via getThreadAvgCpuTime and getProcessCpuPerMinute, so the rate test against the ratio is unchanged. With one round the earlier list is empty and notifyResult behaves exactly as it does now. Deadlocked traces are still kept regardless.

Take a worked example with a configured interval of 9000 ms and three rounds. checkIntervalMs is 3000, so windows are compared at about 3000, 6000 and 9000 ms after the first pass, and the inherited detection starts after the third. Suppose thread "worker-1" is flagged in windows one and three but not in window two, while another thread keeps window two non-empty. Under the present code only one window exists, and a one-window flag lets "worker-1" through isCheckableState. Under the new code, with three rounds, isCheckableState returns false for it while RUNNABLE, and notifyResult would drop its trace. A thread flagged in all three windows is checked just as today. If window two flags nothing at all, the detector stops the tracker, logs "checkCPU, high CPU thread empty" and finishes without running detection.

With the default of one round, lastRound is true on the first comparison pass. Tracking stops before findHighCpuThreads, completedRounds becomes one, and run is called at once, which is the same sequence as now.

Threading probably is not a concern. checkTask runs on the shared handler, and the base run very likely evaluates isCheckableState and notifyResult after checkTask has finished mutating the finders. I do not add synchronisation, in keeping with the existing unguarded cpuFinder field.

Several comments have to follow the new behaviour. The header should describe windows instead of two passes. The cpuFinder field note should say that later windows replace it. The notifyResult and isCheckableState comments need the every-window rule, and initFirstFrame should mention that the rate spans all windows. The checkIntervalMs note stays true per window.

A test should pin down several things. With one round, the sequence of snapshot, tracker end, comparison and run is unchanged. With two rounds, an empty second window finishes without run and ends tracking once. A failed second snapshot finishes without run. A thread flagged only in the last window is neither checkable while RUNNABLE nor kept in notifyResult. A count of zero behaves like one.

@@ -1,10 +1,13 @@
 /*
- * Finds threads that may be lost because they burn CPU, in two passes of checkTask on the shared
- * handler. The first pass snapshots process and thread CPU times through HighCpuThreadFinder,
- * starts a ForegroundTimeTracker and reposts itself after checkIntervalMs. The second pass
- * compares fresh readings with the snapshot and starts the inherited detection only if some
- * thread's share is high enough. isCheckableState and notifyResult both read the finder's high-CPU
- * set, so they only do more than the default once findHighCpuThreads has run.
+ * Finds threads that may be lost because they burn CPU, in measuring windows of checkTask on the
+ * shared handler. The first pass snapshots process and thread CPU times through
+ * HighCpuThreadFinder, starts a ForegroundTimeTracker and reposts itself after checkIntervalMs.
+ * Each later pass compares fresh readings with the snapshot of its window. While fewer than
+ * confirmRounds windows have found high CPU, it takes a new snapshot and reposts itself again;
+ * after the last window it starts the inherited detection. Any window without a high-CPU thread
+ * ends the check. A thread counts as high CPU only if every window flagged it. isCheckableState
+ * and notifyResult both read the finders' high-CPU sets, so they only do more than the default
+ * once findHighCpuThreads has run.
  */
 package com.alibaba.android.dingtalk.anrcanary.lost;
 
@@ -20,30 +23,61 @@
 import hema.location.ForegroundTimeTracker;
 import hema.location.HandlerThreadProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CpuLostThreadDetector extends LostThreadDetector {
 
+    /**
+     * Number of measuring windows used when the caller does not ask for more; one window keeps
+     * the detector to a single snapshot and comparison.
+     */
+    private static final int DEFAULT_CONFIRM_ROUNDS = 1;
+
     private final LostThreadDetectCallback detectCallback;
     /**
      * A third of the configured check interval in integer division: 9000 ms gives 3000 ms between
-     * the snapshot and the comparison.
+     * the snapshot and the comparison of each window.
      */
     private final long checkIntervalMs;
+    /**
+     * How many consecutive windows must each find high CPU before the inherited detection starts.
+     */
+    private final int confirmRounds;
 
     /**
      * Stays null until the first run of checkTask, and that null is how checkTask knows it is on
-     * its first pass.
+     * its first pass. Each later window replaces it with a fresh finder and keeps the previous
+     * one in earlierFinders.
      */
     private HighCpuThreadFinder cpuFinder;
     private ForegroundTimeTracker foregroundTracker;
+    private boolean foregroundTrackEnded;
+
+    /**
+     * Finders of the windows before the current one, oldest first. A thread must be flagged by
+     * each of them as well as by cpuFinder to count as high CPU.
+     */
+    private final List<HighCpuThreadFinder> earlierFinders = new ArrayList<>();
+    private int completedRounds;
 
     public CpuLostThreadDetector(LostThreadDetectCallback callback) {
+        this(callback, DEFAULT_CONFIRM_ROUNDS);
+    }
+
+    /**
+     * @param confirmRounds number of consecutive measuring windows that must each find high CPU;
+     *                      values below one are treated as one
+     */
+    public CpuLostThreadDetector(LostThreadDetectCallback callback, int confirmRounds) {
         super(callback);
         this.detectCallback = callback;
         this.checkIntervalMs = BarrierConfig.getCheckIntervalMs() / 3;
+        this.confirmRounds = Math.max(1, confirmRounds);
         this.cpuFinder = null;
+        this.completedRounds = 0;
     }
 
     @Override
@@ -91,28 +125,88 @@
                 return;
             }
 
-            if (foregroundTracker != null) {
+            // The foreground tracking spans every window, so it stops before the comparison only
+            // when this is the last one.
+            boolean lastRound = completedRounds + 1 >= confirmRounds;
+            if (lastRound) {
                 // Stop monitor
-                foregroundTracker.endTrack();
+                stopForegroundTrack();
             }
 
             boolean findResult = cpuFinder.findHighCpuThreads();
             ACLog.info("findHighCPUThread, has = " + findResult);
 
-            if (findResult) {
-                // Calls the outer detector's run, not this Runnable's, so the inherited pass
-                // starts only after the high-CPU set is filled in.
-                CpuLostThreadDetector.this.run();
-            } else {
-                ACLog.info("checkCPU, high CPU thread empty");
-
-                if (detectCallback != null) {
-                    detectCallback.onDetectorFinished(CpuLostThreadDetector.this);
-                    notifyFinish();
-                }
-            }
+            if (!findResult) {
+                stopForegroundTrack();
+                finishWithoutHighCpu();
+                return;
+            }
+
+            completedRounds++;
+            if (!lastRound) {
+                ACLog.info("checkCPU, high CPU confirmed in round " + completedRounds
+                        + " of " + confirmRounds);
+                if (!startNextWindow(handler)) {
+                    ACLog.info("checkCPU, snapshot failed before round " + (completedRounds + 1));
+                    stopForegroundTrack();
+                    finishWithoutHighCpu();
+                }
+                return;
+            }
+
+            // Calls the outer detector's run, not this Runnable's, so the inherited pass
+            // starts only after the high-CPU set of every window is filled in.
+            CpuLostThreadDetector.this.run();
         }
     };
+
+    /**
+     * Ends foreground tracking at most once, whichever exit of checkTask reaches it first.
+     */
+    private void stopForegroundTrack() {
+        if (foregroundTracker != null && !foregroundTrackEnded) {
+            foregroundTracker.endTrack();
+            foregroundTrackEnded = true;
+        }
+    }
+
+    /**
+     * Snapshots a new window and schedules its comparison. The current finder only moves into
+     * earlierFinders once the new snapshot has succeeded.
+     */
+    private boolean startNextWindow(Handler handler) {
+        HighCpuThreadFinder nextFinder = new HighCpuThreadFinder();
+        if (!nextFinder.takeSnapshot()) {
+            return false;
+        }
+
+        earlierFinders.add(cpuFinder);
+        cpuFinder = nextFinder;
+        CanaryUtils.postAtTimeDelayed(handler, checkTask, detectToken, checkIntervalMs);
+        return true;
+    }
+
+    private void finishWithoutHighCpu() {
+        ACLog.info("checkCPU, high CPU thread empty");
+
+        if (detectCallback != null) {
+            detectCallback.onDetectorFinished(this);
+            notifyFinish();
+        }
+    }
+
+    /**
+     * True when every window before the current one flagged the thread; always true with a single
+     * window.
+     */
+    private boolean flaggedInEarlierRounds(String threadName) {
+        for (HighCpuThreadFinder finder : earlierFinders) {
+            if (!finder.isHighCpuThread(threadName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public boolean checkFrame() {
@@ -122,8 +216,8 @@
     @Override
     public void notifyResult(Map<Thread, LostThreadInfo> traces) {
         // With no high-CPU thread, every trace is dropped. Otherwise each trace that is not
-        // deadlocked gets its CPU time from the finder and stays only if its rate reaches the
-        // ratio.
+        // deadlocked is dropped unless every earlier window flagged its thread, then gets its CPU
+        // time from the current finder and stays only if its rate reaches the ratio.
         if (cpuFinder != null && cpuFinder.hasHighCpuThreads()) {
             Iterator<Map.Entry<Thread, LostThreadInfo>> iterator = traces.entrySet().iterator();
             float threadCpuRatio = BarrierConfig.getThreadCpuRatio();
@@ -133,6 +227,12 @@
 
                 if (threadInfo.isDeadLock()) {
                     // deadlock detected, reserve it
+                    continue;
+                }
+
+                if (!flaggedInEarlierRounds(threadInfo.getName())) {
+                    // high CPU was not confirmed by the windows before the last one
+                    iterator.remove();
                     continue;
                 }
 
@@ -154,7 +254,7 @@
     @Override
     public float initFirstFrame() {
         // Returns Float.MAX_VALUE while no tracker exists, which is the case until a snapshot has
-        // succeeded.
+        // succeeded. The tracker spans all measuring windows.
         if (foregroundTracker == null) {
             return Float.MAX_VALUE;
         }
@@ -165,7 +265,8 @@
     @Override
     public boolean isCheckableState(Thread thread, Thread.State state) {
         // BLOCKED threads are always checked. RUNNABLE ones are checked only when their name
-        // matches a thread the finder flagged, and every other state is skipped.
+        // matches a thread that the finder of every window flagged, and every other state is
+        // skipped.
         if (Thread.State.BLOCKED.equals(state)) {
             return true;
         }
@@ -175,7 +276,8 @@
         }
 
         if (cpuFinder != null && cpuFinder.hasHighCpuThreads()) {
-            return cpuFinder.isHighCpuThread(thread.getName());
+            return cpuFinder.isHighCpuThread(thread.getName())
+                    && flaggedInEarlierRounds(thread.getName());
         }
 
         return false;
